The keyboard route to the input's context menu is tested only once: Shift+F10 with the caret inside a link shows the link items. Nothing checks that the same key on plain text leaves the menu at the four edit items. Nothing checks that Open Link chosen from a keyboard-opened menu opens the link under the caret rather than some other link. Keyboard users depend on both. The keyboard cases should be covered as fully as the right-click ones, with the Shift+F10 steps written once instead of inline in one test.

Right now only the mouse path is exercised in depth. `rightClickOnALinkAddsTheLinkItemsForOneShowing` checks three things. The link items appear on a link. They are added just once across two showings. A click at offset 0 on plain text keeps doit true and shows only `EDIT_MENU`. `openLinkHandsAnAllowedUrlToTheBrowser` then checks what Open Link hands on. The keyboard path has a single test. It sets the caret to 26, sends a Shift+F10 KeyDown, sends a MenuDetect with `detail = SWT.MENU_KEYBOARD`, and asserts `LINK_MENU`.

That leaves two gaps in the keyboard path. First, no test shows that a keyboard request on plain text gets the plain menu. A provider that found "a link" from the caret too loosely, for example by taking the nearest link instead of the one containing the offset, would still pass every current test. Second, Open Link has only ever been chosen after a right click, at offset 5 inside the first link or at offset 2 on the inserted javascript: link. Nothing proves that the keyboard route resolves the link from the caret and opens that link.

The typed text is "go www.example.org or http://a.example/m now ". The first link covers offsets 3 to 17. " or " covers 18 to 21. The second link starts at 22 and runs through 39. Caret 26 therefore lies inside the second link. The existing keyboard test only checks that some link menu appears, not which link it belongs to. Opening from caret 26 should log the second URL and not "http://www.example.org". That is exactly the kind of mix-up the current lines cannot catch.

I want a helper beside `rightClick`, named `shiftF10(int caret)`. It sets the caret, sends the KeyDown and the keyboard MenuDetect, and returns the menu event, just as `rightClick` returns its event. The existing keyboard test then becomes `shiftF10(26)` plus its assertions, with the same events in the same order. The comment about `MENU_KEYBOARD` moves into the helper and now speaks of "the caret offset" rather than the fixed 26. I could copy the eight lines into each new test instead, but three copies of the event setup would drift. The file already uses a helper for the mouse side.

The first new test puts the caret at 20, the "r" of "or". That offset lies well clear of both link boundaries, so it is plainly outside any link. The test asserts `EDIT_MENU`. I avoid offset 18 or 39, right at a link's edge. Whether an edge counts as inside is a separate question the provider may answer either way, and this test should not pin it. I also do not assert on doit for the keyboard event. The file only documents doit behaviour for the mouse path, so claiming it here would assert more than the code is known to promise.

The second new test mirrors `openLinkHandsAnAllowedUrlToTheBrowser` but goes through the keyboard. It opens the menu at caret 26 under a `Ui.Log` for `ExplorerWindow`, selects item 6 (Open Link, per the `LINK_MENU` comment), and hides the menu. It then expects the log to hold exactly "http://a.example/m". The www link is logged with the scheme prefixed, which suggests the log holds the URL handed to the browser. A link typed with its scheme is therefore probably logged unchanged, though the provider's normalisation is worth a glance. Like the other tests, this one waits for the link items to be removed so the next test starts from four items.

Here are two concrete cases. Today, caret 20 with Shift+F10 has no test, and Open Link from caret 26 via the keyboard has no test. With the new tests, caret 20 must yield {"Cut", "Copy", "Paste", "Select All"}. Caret 26 followed by Open Link must yield a log of ["http://a.example/m"]; a log of ["http://www.example.org"] would fail.

The class header describes what the tests cover and how `rightClick` works. It needs a clause saying that Shift+F10 on plain text keeps the edit items, that `shiftF10` is the keyboard counterpart, and that Open Link is checked from either route. No existing assertion is loosened or removed. `TestRunner` lists `LinkMenuTest.class` and stays as it is, since JUnit discovers the new methods by their `@Test` annotation.

@@ -1,9 +1,11 @@
 /*
  * Checks the input's context menu. A right click, or Shift+F10 with the caret inside a link, adds
  * a separator, Edit Link... and Open Link to the four edit items, and hiding the menu removes them
- * again. rightClick sends the MouseDown and then the MenuDetect at the matching screen point, and
- * returns the menu event so the test can see whether doit was cleared. Open Link is checked
- * through the messages logged under ExplorerWindow.
+ * again, while Shift+F10 with the caret on plain text shows only the edit items. rightClick sends
+ * the MouseDown and then the MenuDetect at the matching screen point, and returns the menu event
+ * so the test can see whether doit was cleared; shiftF10 does the same from the keyboard with the
+ * caret at an offset. Open Link, from either, is checked through the messages logged under
+ * ExplorerWindow.
  */
 package com.ibm.collaboration.realtime.annotate;
 
@@ -58,6 +60,21 @@
 		return menu;
 	}
 
+	/** A menu asked for from the keyboard: Shift+F10 with the caret at the offset, then the menu request. */
+	private Event shiftF10(int caret) {
+		input.setCaretOffset(caret);
+		Event key = new Event();
+		key.keyCode = SWT.F10;
+		key.stateMask = SWT.SHIFT;
+		input.notifyListeners(SWT.KeyDown, key);
+		Event menu = new Event();
+		// MENU_KEYBOARD marks a menu asked for from the keyboard, so the link is found from
+		// the caret offset rather than from a mouse point.
+		menu.detail = SWT.MENU_KEYBOARD;
+		input.notifyListeners(SWT.MenuDetect, menu);
+		return menu;
+	}
+
 	private String[] items() {
 		return Arrays.stream(input.getMenu().getItems()).map(MenuItem::getText).toArray(String[]::new);
 	}
@@ -97,20 +114,34 @@
 	@Test
 	public void shiftF10WithTheCaretInALinkOpensTheLinkMenu() {
 		Ui.run(() -> {
-			input.setCaretOffset(26);
-			Event key = new Event();
-			key.keyCode = SWT.F10;
-			key.stateMask = SWT.SHIFT;
-			input.notifyListeners(SWT.KeyDown, key);
-			Event menu = new Event();
-			// MENU_KEYBOARD marks a menu asked for from the keyboard, so the link is found from
-			// caret offset 26 rather than from a mouse point.
-			menu.detail = SWT.MENU_KEYBOARD;
-			input.notifyListeners(SWT.MenuDetect, menu);
+			shiftF10(26);
 			assertArrayEquals(LINK_MENU, items());
 			hide();
 		});
 		Ui.waitFor("the link items removed", 2000, () -> input.getMenu().getItemCount() == 4);
+	}
+
+	@Test
+	public void shiftF10WithTheCaretInPlainTextShowsOnlyTheEditItems() {
+		Ui.run(() -> {
+			// Offset 20 is inside "or", clear of both links and of their edges.
+			shiftF10(20);
+			assertArrayEquals(EDIT_MENU, items());
+		});
+	}
+
+	@Test
+	public void openLinkFromTheKeyboardOpensTheLinkAtTheCaret() {
+		try (Ui.Log log = new Ui.Log(ExplorerWindow.class.getName())) {
+			Ui.run(() -> {
+				shiftF10(26);
+				input.getMenu().getItem(6).notifyListeners(SWT.Selection, new Event());
+				hide();
+			});
+			// The caret is in the second link, so that one is opened and not the first.
+			assertEquals(Arrays.asList("http://a.example/m"), log.messages);
+			Ui.waitFor("the link items removed", 2000, () -> input.getMenu().getItemCount() == 4);
+		}
 	}
 
 	@Test
